A content instance's size attribute is never derived from its content. Callers who store a payload must count the bytes themselves, and the obvious shortcut of using the string length gives the wrong value for non-ASCII text. The class should be able to fill in the content size from the stored content, counted in encoded bytes, so the two stay consistent without every caller repeating that work.

Today `ContentInstanceLora` holds `content` and `contentSize` as two unrelated fields. `setContent` only assigns the string, and `setContentSize` only assigns the number. The comment in `getContentSize` already admits the gap: the size is set independently, and it counts bytes, which may not match `String.length()`. Every producer of a content instance, such as code that builds one through the Lora resource factory, has to compute the size itself. Any caller that forgets leaves `cs` null, and any caller that uses the character count reports a wrong size for text with multi-byte characters.

I don't want to change `setContent` itself. It implements the `ContentInstance` interface, and JAXB-style code or other callers may set content and size separately on purpose, for example when copying a received resource whose `cs` came from the remote side. Recomputing inside `setContent` would silently overwrite such values. So I am adding two opt-in methods. One recomputes `contentSize` from the current `content`. The other sets the content and recomputes the size in one call. Neither touches the interface, and because the class uses `XmlAccessType.FIELD`, new methods have no effect on the marshalled XML.

For the byte count I use UTF-8 through `StandardCharsets.UTF_8`. That is the encoding the XML representation is normally written in, and the standard library provides it without a checked exception, so only one new import is needed. A null `content` clears `contentSize` to null rather than setting it to zero, since absent content and empty content are different states. Empty content gives 0. The recompute method returns the new value, so a caller can use it directly. The comment in `getContentSize` needs mending so it no longer says the size is only ever set independently. It now says that `setContent` still leaves it alone and the new methods exist for deriving it.

Two examples. With content "abc" the present code leaves `getContentSize()` at whatever was set before, null on a fresh instance. After recomputing, it returns 3. With content "héllo" the string length is 5, but the recomputed size is 6, because "é" takes two bytes in UTF-8. A caller that uses `length()` today would report 5.

A test should pin down several things: the ASCII and multi-byte cases above; that null content yields a null size and empty content yields 0; that plain `setContent` still leaves a previously set `contentSize` untouched; and that the combined setter updates both fields.

@@ -1,6 +1,8 @@
 package com.norvilix.onem2m.resource.lora_v1_0;
 
 import com.norvilix.onem2m.resource.ContentInstance;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -125,7 +127,7 @@
   @Override
   public Long getContentSize() {
     // Set independently of content: setContent does not update it, and it counts bytes, which can
-    // differ from the String length.
+    // differ from the String length. Use updateContentSize or setContentAndSize to derive it.
     return contentSize;
   }
 
@@ -175,4 +177,28 @@
     this.content = content;
   }
 
+  /**
+   * Sets the content and recomputes contentSize from it, counting the bytes
+   * of its UTF-8 encoding. A null content clears contentSize.
+   * @param content - content contain
+   */
+  public void setContentAndSize(String content) {
+    setContent(content);
+    updateContentSize();
+  }
+
+  /**
+   * Recomputes contentSize from the current content, counting the bytes of
+   * its UTF-8 encoding. A null content clears contentSize.
+   * @return the new contentSize
+   */
+  public Long updateContentSize() {
+    if (content == null) {
+      contentSize = null;
+    } else {
+      contentSize = (long) content.getBytes(StandardCharsets.UTF_8).length;
+    }
+    return contentSize;
+  }
+
 }
